The background task tests each check one happy case and leave the behaviour most likely to break unpinned. The checksum test sees a single mismatch, so it cannot tell whether every mismatch is reported once and in order. The scheduler test checks only the message of the logged failure and not that later tasks still run. The worker test never runs a worker a second time. The node test uses only TextView. The suite should pin down these cases so that a regression in ordering, failure isolation, queue reuse or class naming fails a test.

The suite drives four small Runnable tasks directly under Robolectric. Every test builds a task, calls run(), and checks one or two observable effects: a log line, a list of recorded calls, a drained queue, or a component name. The cases are sound, but each covers the narrowest form of its behaviour, so several plausible regressions would pass unnoticed.

In the checksum test, one "same" task with checksums 1 and 1 and one "config" task with 1 and 2 are run. After the main looper idles, the test expects exactly one warning whose message contains "config". Reordered reports, a dropped second mismatch, or a report posted twice would not fail it. A dropped second mismatch could come from a single shared pending report that gets overwritten. A double post would show up on a later idle. I want a separate test that runs a mismatch, a match, and another mismatch: "config" with 1 and 2, "same" with 3 and 3, and "layout" with 5 and 4. After one idle it expects two warnings, "config" first and "layout" second. After a second idle the count must still be two. The main looper queue is FIFO and ShadowLog appends in call order, so the order check reflects the order in which the reports were posted. I keep this as its own test and leave the existing one untouched. The existing test also asserts that the log is empty before idling, and I don't want to mix the two concerns.

The scheduler test runs a recording runnable and then a throwing one through RunnableTask and ScheduledTask. It asserts that the recorded list reads "[scheduled]" and that the first Scheduler log carries a throwable with message "failed". The comment says the logged throwable is the one thrown, but the test checks only the message. A wrapper that copied the message, or a new exception built from it, would also pass. I will create the IllegalStateException up front, throw that exact instance, and assert with assertSame that it is the logged throwable. I keep the message assertion, because loosening checks is not the aim.

The same test also never shows that a failure is contained. After the throwing task, nothing else runs. I will add a third scheduled runnable after the failure that records "after failure". The expected list becomes "[scheduled, after failure]". That replaces the current "[scheduled]" expectation with a strictly stronger one, since the first element is still checked. I will also assert that exactly one entry exists under the Scheduler tag. The existing get(0) lookup already implies that the successful run writes nothing before the failure, so this probably holds. It now also guards against the successful runnable after the failure writing something, or against the failure being logged twice.

The worker test queues three runnables, runs one WorkerTask, and expects "[0, 1, 2]" and an empty queue. It never checks what happens on the next run. A worker is a long-lived object whose queue is refilled over time. If the task marked the worker as finished, left stale items behind, or replayed earlier runnables, the current test would not notice. I will extend the test in two steps. First, a WorkerTask runs on the now-empty queue, and the list must still read "[0, 1, 2]". Second, two more runnables recording 3 and 4 are queued and a third WorkerTask runs. The list must read "[0, 1, 2, 3, 4]" and the queue must be empty again. The first step distinguishes "does nothing on empty" from "replays", and the second shows that draining is not a one-shot.

The node test uses a TextView and checks that the component name equals TextView's fully qualified name. A TextView cannot tell an implementation that reads the runtime class apart from one that hard-codes or maps to a known base widget. Button extends TextView, so it is the sharpest second case: an implementation that walks to a known superclass, or caches a name per updater, would name the Button node after TextView. I will add a test that builds a TextView node and a Button node and runs both through NodeTasks sharing one NodeUpdater. It expects TextView.class.getName() and Button.class.getName() respectively. Sharing the updater is deliberate, because it also catches a name from the first node leaking into the second. This needs an import of android.widget.Button. The Button is built from RuntimeEnvironment.getApplication(), the same way as the TextView.

Other ways to strengthen the suite are close at hand. One would be to parameterise the checksum cases, or to assert on log priority in ShadowLog. Parameterising would need a different runner setup than the plain RobolectricTestRunner used here. Log priority depends on how ChecksumReport writes its warning, and nothing in the file shows that, so I would be guessing. Every new assertion I am adding uses only the calls the file already makes, or plain JUnit.

New imports are android.widget.Button and a static import of Assert.assertSame. No production code changes, and no existing assertion is removed or weakened. The "[scheduled]" expectation is only extended.

Robolectric resets ShadowLog between tests, so the new checksum test starting from an empty log is safe. It is not an ordering assumption between test methods. The repeated-idle check relies on the looper having nothing left to run after the first idle. If a report were posted twice, it would show up as a third log entry.

@@ -7,10 +7,12 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,8 +45,28 @@
     }
 
     @Test
+    public void eachChecksumMismatchIsWarnedOnceInPostingOrder() {
+        // A matching task between two mismatches must not disturb the reports of the others.
+        new ChecksumTask(null, "config", 1, 2).run();
+        new ChecksumTask(null, "same", 3, 3).run();
+        new ChecksumTask(null, "layout", 5, 4).run();
+        String tag = ChecksumReport.class.getSimpleName();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.contains("config"));
+        assertTrue(logs.get(1).msg.contains("layout"));
+
+        // Idling again finds nothing left to run, so no report is posted twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag(tag).size());
+    }
+
+    @Test
     public void scheduledRunnableRunsAndItsFailureIsLogged() {
         final List<String> ran = new ArrayList<String>();
+        final IllegalStateException failure = new IllegalStateException("failed");
         new RunnableTask(new ScheduledTask(new Scheduler(), new Runnable() {
             public void run() {
                 ran.add("scheduled");
@@ -54,12 +76,22 @@
         // logged under the Scheduler tag.
         new RunnableTask(new ScheduledTask(new Scheduler(), new Runnable() {
             public void run() {
-                throw new IllegalStateException("failed");
+                throw failure;
             }
         })).run();
-        assertEquals("[scheduled]", ran.toString());
-        // The logged throwable is the one thrown, so its message comes through unchanged.
-        assertEquals("failed", ShadowLog.getLogsForTag(Scheduler.class.getSimpleName()).get(0).throwable.getMessage());
+        // A runnable scheduled after the failure still runs.
+        new RunnableTask(new ScheduledTask(new Scheduler(), new Runnable() {
+            public void run() {
+                ran.add("after failure");
+            }
+        })).run();
+        assertEquals("[scheduled, after failure]", ran.toString());
+        // The logged throwable is the one thrown, so its message comes through unchanged, and it is
+        // logged exactly once.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Scheduler.class.getSimpleName());
+        assertEquals(1, logs.size());
+        assertSame(failure, logs.get(0).throwable);
+        assertEquals("failed", logs.get(0).throwable.getMessage());
     }
 
     @Test
@@ -78,6 +110,23 @@
         new WorkerTask(worker).run();
         assertEquals("[0, 1, 2]", ran.toString());
         assertTrue(worker.queue.isEmpty());
+
+        // Running on the empty queue replays nothing.
+        new WorkerTask(worker).run();
+        assertEquals("[0, 1, 2]", ran.toString());
+
+        // Runnables queued later are drained by the next run, again in insertion order.
+        for (int i = 3; i < 5; i++) {
+            final int index = i;
+            worker.queue.add(new Runnable() {
+                public void run() {
+                    ran.add(index);
+                }
+            });
+        }
+        new WorkerTask(worker).run();
+        assertEquals("[0, 1, 2, 3, 4]", ran.toString());
+        assertTrue(worker.queue.isEmpty());
     }
 
     @Test
@@ -87,4 +136,17 @@
         new NodeTask(new NodeUpdater(), node).run();
         assertEquals(TextView.class.getName(), node.component.name);
     }
+
+    @Test
+    public void eachNodeTakesItsOwnViewsClassName() {
+        // Button extends TextView, so the name must come from the exact view class, and one updater
+        // must not carry a name over from one node to the next.
+        Node text = new Node(new TextView(RuntimeEnvironment.getApplication()));
+        Node button = new Node(new Button(RuntimeEnvironment.getApplication()));
+        NodeUpdater updater = new NodeUpdater();
+        new NodeTask(updater, text).run();
+        new NodeTask(updater, button).run();
+        assertEquals(TextView.class.getName(), text.component.name);
+        assertEquals(Button.class.getName(), button.component.name);
+    }
 }
